Both accessors of DETAIL_INIT_DATA and the setters of hotsoonSubTabName and openUrl spell out the PatchProxy check and the PatchProxy dispatch in full. Each accessor repeats the same argument list, including its method number, and the layout differs from one to the next. If one copy drifts, a patch is silently missed or sent to the wrong method. Please state this logic once for getters and once for setters, so that each accessor gives its method number a single time. Patched and unpatched behaviour, the method numbers, the public accessors and the serialized form must stay the same.

Four accessors carry the same hot-patch preamble: the getter and setter of DETAIL_INIT_DATA, and the setters of hotsoonSubTabName and openUrl. Each one calls PatchProxy.isSupport with seven arguments and, if that returns true, calls PatchProxy.accessDispatch with the same seven arguments. Only the last step differs. The getter returns the dispatched value, while the setters return without assigning the field.

The weakness is that the two argument lists must agree and nothing enforces it. The numbers 54087, 54088, 54089 and 54090 are each written twice, once for the question and once for the dispatch. If someone corrects a number in isSupport and forgets accessDispatch, the code still compiles, and the mistake only shows once a patch is loaded. The copies have already drifted in form: the DETAIL_INIT_DATA setter writes its parameter types as arrayOf(String::class.java) in one call and as arrayOf<Class<*>>(String::class.java) in the other, and the brace and semicolon style differs between setters. That drift is harmless today, but it makes the blocks hard to compare by eye.

I want one function for the getter shape and one for the setter shape. patchedGetterValue takes the target, the redirect and the method number, and returns the patched String, or null when no patch applies. patchHandledSetter takes the same three plus the new value, and returns true when the patch has taken the call. Each accessor then states its number once, and both PatchProxy calls are built from the same local values.

A single function for both shapes is possible, but it would need the argument array, the parameter types and the return type as parameters. That moves most of the noise back into the accessors. It would also need a way to tell "not patched" from "patched, and the result is null", because a patched void setter probably yields null. Two small functions avoid that question, since the setter version returns a Boolean and never looks at the dispatched result.

The getter needs care on the null point. Today it casts the dispatched value with `as String`, so a patch that returns null makes the getter throw. If I wrote the helper with `as String?`, the elvis operator in the getter would quietly fall back to the field and hide a broken patch. I therefore keep the non-null cast inside patchedGetterValue, so null can only mean that isSupport said no, and `?: field` is then an exact replacement for the old fall-through.

Where the functions live also matters. TikTokDetailPagerAdapter puts a DetailInitDataEntity into a bundle with putSerializable, and TikTokDetailFragment reads it back with getSerializable. If the class declares no explicit serialVersionUID, the default one is computed from the class's own shape, including its non-private methods. A private function in the companion could lead the compiler to generate a synthetic accessor on one of these classes, and a helper on the entity itself would be one more thing to reason about. Private top-level functions leave the entity's fields and methods alone, so I put them above the class and say why in a comment. For the same reason I avoid passing the field assignment as a lambda.

Top-level functions have no `this` and no direct view of changeQuickRedirect, so both are passed in. That is a benefit here, because the target differs: the DETAIL_INIT_DATA accessors pass the companion object, while the other two setters pass the entity instance. Each call site keeps passing its own `this`, so a patch receives the same receiver as before. The redirect is read once per call instead of twice when a patch applies, which also means that both PatchProxy calls see the same redirect if another thread swaps it in between.

Take an unpatched case first. With a redirect for which isSupport returns false, setting openUrl to "a" today skips the block and stores "a" in the field. Under the new code patchHandledSetter returns false, the negated condition holds, and the field again becomes "a". Reading DETAIL_INIT_DATA gives "detail_init_data" today, and it gives the same afterwards, because patchedGetterValue returns null and the getter falls back to the field.

Now take a patched case, where isSupport returns true for 54087 and 54089. Setting hotsoonSubTabName to "x" today dispatches "x" with number 54087 and leaves the field as it was. The new setter dispatches the same value with the same number, receives true and also leaves the field alone. If the patch answers "other_key" for 54089, the getter returns "other_key" both before and after. If it answers null, the getter throws from the cast in both versions.

Two details of the patch library deserve a check. The helpers share one argument array and one type array between isSupport and accessDispatch, whereas today each call gets fresh arrays. That is equivalent as long as isSupport only reads them, which is probably so. The PatchProxy calls also move one stack frame deeper. The explicit method number suggests that the library identifies the method by number rather than by inspecting the call stack, but this still has to be confirmed against the version in use.

Nothing changes for callers. getDETAIL_INIT_DATA on the companion keeps its name and type, so the adapter and the fragment still agree on the bundle key. The setters keep their signatures. The header comment says that these accessors can be redirected through PatchProxy; that stays true, and I extend it to mention that the redirection goes through the two private functions.

A test should install a fake ChangeQuickRedirect and cover each accessor twice, once refused and once accepted. It should check that the field changes only when the patch refuses, that an accepted setter passes on the value, and that a patched getter returns the patch's String. One more case should pin that a null from a patched getter throws instead of falling back to the field, because a later simplification could easily lose that behaviour.

@@ -2,13 +2,44 @@
  * Serializable bundle of the values a detail page is opened with, plus a set of string key
  * constants. DETAIL_INIT_DATA lives in the companion and is shared across the process. The other
  * keys are instance vals, so each object carries and serializes its own copy. Both accessors of
- * DETAIL_INIT_DATA and the setters of the two strings can be redirected through PatchProxy.
+ * DETAIL_INIT_DATA and the setters of the two strings can be redirected through PatchProxy, by way
+ * of the two private functions above the class.
  */
 package com.ss.android.ugc.detail.detail.model
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+
+// These helpers stay outside the class so that they add no member to the serialized type.
+
+/**
+ * Offers a String getter call to the patch for [methodNumber]. Returns null only when no patch
+ * applies; a null that comes from the patch itself fails the cast.
+ */
+private fun patchedGetterValue(target: Any, redirect: ChangeQuickRedirect?, methodNumber: Int): String? {
+    val args = arrayOf<Any>()
+    val paramTypes = arrayOf<Class<*>>()
+    val returnType = String::class.java
+    if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, returnType)) {
+        return null
+    }
+    return PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, paramTypes, returnType) as String
+}
+
+/**
+ * Offers a String setter call to the patch for [methodNumber]. Returns true when the patch has
+ * taken the call; the setter must then leave its field alone.
+ */
+private fun patchHandledSetter(target: Any, redirect: ChangeQuickRedirect?, methodNumber: Int, value: String): Boolean {
+    val args = arrayOf<Any>(value)
+    val paramTypes = arrayOf<Class<*>>(String::class.java)
+    if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)) {
+        return false
+    }
+    PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)
+    return true
+}
 
 /**
  * 详情页需要的数据bundle
@@ -25,21 +56,12 @@
          */
         var DETAIL_INIT_DATA: String = "detail_init_data"
             get() {
-                if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 54089, arrayOf<Class<*>>(), String::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 54089, arrayOf<Class<*>>(), String::class.java) as String
-                }
-                return field
+                return patchedGetterValue(this, changeQuickRedirect, 54089) ?: field
             }
             set(value) {
-                if (PatchProxy.isSupport(arrayOf<Any>(value), this,
-                                changeQuickRedirect, false, 54090,
-                                arrayOf(String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(value), this,
-                            changeQuickRedirect, false, 54090,
-                            arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                    return
+                if (!patchHandledSetter(this, changeQuickRedirect, 54090, value)) {
+                    field = value
                 }
-                field = value
             }
     }
 
@@ -78,24 +100,16 @@
      */
     var hotsoonSubTabName: String = ""
         set(value) {
-            if(PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false,54087, arrayOf(String::class.java), Void.TYPE))
-            {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 54087, arrayOf(String::class.java), Void.TYPE);
-                return
+            if (!patchHandledSetter(this, changeQuickRedirect, 54087, value)) {
+                field = value
             }
-            field = value
         }
 
     var openUrl: String = ""
         set(value) {
-            if(PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false,54088,
-                            arrayOf(String::class.java), Void.TYPE))
-            {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false,54088,
-                        arrayOf(String::class.java), Void.TYPE);
-                return
+            if (!patchHandledSetter(this, changeQuickRedirect, 54088, value)) {
+                field = value
             }
-            field = value;
         }
 
     /**
